The order list always opens on the prepay tab. A screen that wants to send the user to their refunds, or to the orders in progress, can only open the list and leave them to find the right tab. Let a caller say which of the four pages to open on, with the tab strip and the pager agreeing from the start. If the list is already open and receives such a request, it should move to that page. Requests that name no page must behave as they do today, and a page that does not exist must be ignored.

The opening page is fixed in initViewPager. Once the adapter is set, the pager is told setCurrentItem(0), and the comment above that call says it opens on the first tab. Nothing there looks at the intent that started the activity, so a caller has no way to influence it. The need is real because the four pages are quite different destinations: prepay, doing, done and refund. A user who has just asked for a refund has little use for the prepay page.

The request has to travel in the intent, since that is how an activity gets its arguments. ViewUtility starts this screen with a plain Intent built from a context and OrderListActivity.class. That must keep compiling and keep landing on prepay, so the page has to be optional. I add a static newIntent that takes a context and a page and returns an intent carrying the page as an int extra. The extra's key stays private, so there is only one place where it is written and one where it is read.

Callers also need a way to say which page they mean without counting tabs. I give the four positions public names, PAGE_PREPAY through PAGE_REFUND, with the values 0 to 3. An enum would read slightly better, but both widgets already work in int positions and the class passes those straight through, so an enum would need converting at each end for no gain. Plain ints also fit an intent extra directly.

Once the positions have public names, they can drift away from the tabs. Today the position of a tab is simply the order of the add calls in initTabs. If someone later swaps two of those calls, a constant would quietly point at the wrong page. I therefore add each entity at its constant, using the indexed form of add. The list is empty when initTabs starts, so inserting at 0, 1, 2 and 3 gives exactly the list the present calls give. If the lines are shuffled, an insertion beyond the current end throws at once, and the code states the link openly.

The less obvious part is the tab strip. The present setCurrentItem(0) runs before the page change listener is registered, and it is that listener which carries the pager's position back to the strip. With page 0 this order is harmless, because the strip starts on its first tab anyway. With page 3 the pager would show refunds while the highlight stayed on prepay. Replacing the literal 0 alone would therefore produce a visibly wrong screen.

There are two ways to deal with that. I could register the listener first and let the pager's own callback move the highlight, or I could set the strip directly next to the pager. The first depends on the pager reporting a selection made before its first layout, which it probably does, but I would rather not have the opening state rest on it. So I set both explicitly, pager and strip, from the same local value, and leave the registration where it is. In the default case the strip is told to select tab 0, which it already shows.

The second entry point is an activity that is already on screen. If it is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not create a new instance, and onCreate never runs. Without handling that, a request for the refund page would be dropped exactly when the user is already in the list. I override onNewIntent, call the superclass, and move the pager. By then the page change listener is in place, so the strip follows as it does for a swipe and needs no separate call. A second explicit call there could also cut across the strip's own animation.

The two entry points need different answers when no page is named. On creation the right fallback is PAGE_PREPAY, as today. On a redelivered intent the right fallback is the page the user is on, because a plain intent should not throw them back to the first tab; the activity does nothing with such an intent at present. A small requestedPage helper takes the intent and the fallback, so both rules share one reading of the extra and differ only in the argument.

The helper also checks the range. An int extra can hold anything, and I do not want the result to depend on how each widget treats a position it does not have. The pager probably clamps, but the strip may well not. Any value below 0 or not less than tabEntities.size() yields the fallback. Using the list's size and not PAGE_REFUND keeps the check right if a fifth tab ever appears. It does mean the helper must run after initTabs, and initView already calls that before initViewPager.

Some values make this concrete. An intent carrying PAGE_REFUND, which is 3, opens at page 0 under the present lines because the extra is never read; under the new ones requestedPage returns 3 and both widgets are set to 3. An intent with page 7 gives 0 on creation, since 7 is not less than 4. If the user is on page 2 and a plain intent is redelivered, getIntExtra returns the fallback 2 and setCurrentItem(2) leaves the pager where it is.

Recreation after a rotation deserves a thought, because onCreate reads the same intent again and would select the requested page even if the user has since swiped elsewhere. The pager saves its own position and restores it after onCreate, and the listener is registered by that time, so the user's page should win just as it presumably does over the fixed 0 now. I add no saved state of my own, but this is worth confirming on a device.

A test should pin down that a plain intent opens at position 0, that newIntent with each of the four constants leaves pager and strip on the same position, and that -1 and 4 fall back to 0. For redelivery it should start on page 1, send PAGE_DONE and expect both widgets on 2, then send a plain intent and expect them to stay there. Checking the strip as well as the pager matters most, since a highlight left behind is the mistake this change could most easily introduce.

@@ -2,10 +2,14 @@
  * Shows the user's orders as four tabbed pages, with a tab strip on top and a swipeable ViewPager
  * below. Each widget drives the other so both stay on the same index. onCreate sets the layout and
  * binds the views, then builds the tabs before the pager, because the pager adapter is created
- * from the same tab list. onDestroy releases the view bindings.
+ * from the same tab list. Callers may name the page to open on through newIntent; without one the
+ * first tab shows. onNewIntent lets such a request move a list that is already open. onDestroy
+ * releases the view bindings.
  */
 package com.garsalix.order.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +30,18 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Pages a caller can ask for through newIntent. Each value is the position of the tab in the
+     * strip and of its page in the pager.
+     */
+    public static final int PAGE_PREPAY = 0;
+    public static final int PAGE_DOING = 1;
+    public static final int PAGE_DONE = 2;
+    public static final int PAGE_REFUND = 3;
+
+    /** Intent extra holding the requested page; absent when the caller has no preference. */
+    private static final String EXTRA_PAGE = "order_list_page";
+
     private Unbinder unbinder;
 
     /**
@@ -43,6 +59,18 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /**
+     * Builds an intent that opens the order list on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    one of the PAGE_ constants; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private void initView() {
         headBar.setLeftButtonType(1);
         initTabs();
@@ -50,12 +78,12 @@
     }
 
     private void initTabs() {
-        // Four tabs at positions 0 to 3. The position a tab gets here is the index that both
-        // listeners below pass between the strip and the pager.
-        tabEntities.add(new TabEntity(getString(R.string.page_prepay), 0, 0));
-        tabEntities.add(new TabEntity(getString(R.string.page_doing), 0, 0));
-        tabEntities.add(new TabEntity(getString(R.string.page_done), 0, 0));
-        tabEntities.add(new TabEntity(getString(R.string.page_refund), 0, 0));
+        // Four tabs, each at the position its PAGE_ constant names. That position is the index that
+        // both listeners below pass between the strip and the pager.
+        tabEntities.add(PAGE_PREPAY, new TabEntity(getString(R.string.page_prepay), 0, 0));
+        tabEntities.add(PAGE_DOING, new TabEntity(getString(R.string.page_doing), 0, 0));
+        tabEntities.add(PAGE_DONE, new TabEntity(getString(R.string.page_done), 0, 0));
+        tabEntities.add(PAGE_REFUND, new TabEntity(getString(R.string.page_refund), 0, 0));
         mPageIndicate.setTabData(tabEntities);
         // Tapping a tab moves the pager to that page; reselecting the current tab does nothing.
         mPageIndicate.setOnTabSelectListener(new OnTabSelectListener() {
@@ -70,12 +98,27 @@
         });
     }
 
+    /**
+     * Returns the page the intent asks for, or the fallback when it names none or one that has no
+     * tab. Needs the tab list, so it must not run before initTabs.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= tabEntities.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
     private void initViewPager() {
         OrderListFragmentAdapter fragmentPagerAdapter = new OrderListFragmentAdapter(
                 getSupportFragmentManager(), tabEntities);
         mViewPager.setAdapter(fragmentPagerAdapter);
-        // Opens on page 0, the first tab added above.
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested page, or on the first tab. The strip is set here as well because
+        // the listener that keeps it in step is only registered below.
+        int page = requestedPage(getIntent(), PAGE_PREPAY);
+        mViewPager.setCurrentItem(page);
+        mPageIndicate.setCurrentTab(page);
         // Swipes move the tab highlight back, so together with the tab listener both widgets track
         // one index in either direction.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,6 +149,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list is already open: go to the requested page, or stay put when none is named. The
+        // page change listener moves the tab highlight along.
+        mViewPager.setCurrentItem(requestedPage(intent, mViewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields after the superclass teardown. The unbinder throws if it is
